The date helpers can show a date in the locale's short style with a four-digit year, but they drop the time of day. A screen that has to show when something happens must therefore build its own pattern and risks showing a two-digit year. We want the same kind of output with the locale's short time included, for both `OffsetDateTime` and `LocalDateTime` values. For an `OffsetDateTime`, the caller should be able to choose the time zone for display, and the value's own offset should apply when none is chosen. Existing date-only output must not change.

The only formatting on offer here is `formatDate`. The `OffsetDateTime` version calls `toLocalDate()` first, so the time is gone before any formatting happens, and the `LocalDate` version asks `getLocalizedDateTimePattern` for a short date with `null` as the time style. A caller who wants a time next to the date has nothing to call. Such a caller probably turns to a plain localized formatter, which brings back the two-digit year that the `replace` calls exist to remove.

The JDK method already accepts a time style in the argument that is `null` today. If I pass `FormatStyle.SHORT` there, I get one pattern in which the locale decides the order, the separator and the hour format. That is better than formatting the date and the time separately and joining the two strings, because a fixed separator would be wrong for some locales. So I move the pattern lookup and the year normalization into a private `shortPattern` with a nullable `timeStyle`, and both kinds of output share it. The year rule then stays in one place, and the two `replace` calls still work because a short time pattern has no year field.

`formatDate` keeps its signature and passes a null `timeStyle`, so it requests the same pattern as before. It also keeps using `DateTimeFormatter.ofPattern` without a locale, which means that the formatter takes the default locale for any text. That is slightly odd when the pattern comes from another locale, but short dates are mostly numeric. Changing it could alter existing output in a locale whose short date contains text, so I leave it alone.

For the new output the same shortcut would be wrong. A pattern such as `M/d/yyyy, h:mm a` prints a day-period marker, and this marker is text. With a US pattern on a device set to another language, the marker would come out in the device's language. `formatDateTime` therefore gives the locale to `ofPattern` as well as to the pattern lookup.

The zone matters more once a time is printed. An `OffsetDateTime` parsed from a server is probably often in UTC, and a bare 23:30 without any offset beside it misleads a user in Paris. I add a `zone` parameter that defaults to the receiver's `offset`, which gives the same calendar day as `formatDate`. With another zone, `atZoneSameInstant` moves the wall clock and the date can move too, which is correct for the instant. A `LocalDateTime` has no offset to convert from, so its version takes no zone.

Take 2024-05-01T23:30Z with `Locale.UK`. Today `formatDate` returns 01/05/2024, and the time cannot be had from these helpers. Afterwards `formatDate` still returns 01/05/2024, while `formatDateTime(Locale.UK)` returns 01/05/2024, 23:30. With `ZoneId.of("Europe/Paris")` as the zone it returns 02/05/2024, 01:30, because Paris is two hours ahead of UTC on that date.

The new functions take a non-null `Locale`, unlike `formatDate`. The JDK lookup throws a `NullPointerException` for a null locale, so accepting `Locale?` would promise something that does not work, and the compiler can rule it out for new callers. I leave the existing nullable parameter as it is, since tightening it could break code that compiles today. Short times carry no zone name, so formatting a `LocalDateTime` is enough; a long or full time style would need a zoned value.

Tests should pin the three UK results above, plus a `LocalDateTime` at 23:30 that gives the same text as the default-offset case. A further test should set the default locale to a non-English one, format with `Locale.US`, and check that the marker is still PM and the year has four digits. That test should not compare the space before PM literally, because newer locale data uses a narrow no-break space there. The hour format follows the locale only, so a device-level 24-hour preference has no effect on it. The header comment also has to mention the time of day, since it describes date formatting only.

@@ -1,6 +1,7 @@
 /*
- * Formats dates in the locale's short style with a four-digit year, and parses ISO text into
- * java.time values. Each parser returns null for blank input. On a parse failure it records the
+ * Formats dates, with or without the time of day, in the locale's short style with a four-digit
+ * year, and parses ISO text into java.time values.
+ * Each parser returns null for blank input. On a parse failure it records the
  * exception to Crashlytics, logs it at error level and returns null instead of throwing.
  * toLocalDateTime reuses the OffsetDateTime parser, so its text must carry an offset.
  */
@@ -14,6 +15,7 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.chrono.IsoChronology
 import java.time.format.DateTimeFormatter
@@ -30,21 +32,41 @@
 }
 
 fun LocalDate.formatDate(locale: Locale?): String {
+    return format(DateTimeFormatter.ofPattern(shortPattern(locale, timeStyle = null)))
+}
+
+/**
+ * Short date with a four-digit year and short time of day, arranged as the locale orders them.
+ * Both are the wall clock in [zone], which by default is the value's own offset.
+ */
+fun OffsetDateTime.formatDateTime(locale: Locale, zone: ZoneId = offset): String {
+    return this.atZoneSameInstant(zone).toLocalDateTime().formatDateTime(locale)
+}
+
+/**
+ * Short date with a four-digit year and short time of day, without any zone conversion.
+ */
+fun LocalDateTime.formatDateTime(locale: Locale): String {
+    // AM/PM markers are text, so the formatter needs the locale as well as the pattern does.
+    return format(DateTimeFormatter.ofPattern(shortPattern(locale, FormatStyle.SHORT), locale))
+}
+
+/**
+ * The locale's short pattern with a four-digit year. A null [timeStyle] leaves the time out.
+ */
+private fun shortPattern(locale: Locale?, timeStyle: FormatStyle?): String {
     // The replacements first collapse any four-digit year to two, then expand every yy to yyyy, so
     // both M/d/yy and M/d/yyyy end as M/d/yyyy.
     val localizedPattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
         FormatStyle.SHORT,
-        null,
+        timeStyle,
         IsoChronology.INSTANCE,
         locale
     )
     // Normalize the year field to four digits
-    val formatter = DateTimeFormatter.ofPattern(
-        localizedPattern
-            .replace("yyyy", "yy")
-            .replace("yy", "yyyy")
-    )
-    return format(formatter)
+    return localizedPattern
+        .replace("yyyy", "yy")
+        .replace("yy", "yyyy")
 }
 
 /**
